EditButtonPanel loses track of which buttons a dialog has switched off. Switching the whole row off and on again turns on an Apply that was off before, and setButtonPanel brings every standard button back enabled; a setting for a button not shown is dropped. Users can then press buttons the dialog meant to withhold.

Single settings should survive both, and count once the button appears. A row set while everything is off should come up off, and a dialog's own button leaving it should regain its state. After cleanup nothing is remembered. Switching on a row that was not off still enables everything shown.

The panel keeps no record of its own about what is enabled. The only place that knowledge lives is the JButton, and two operations in this class destroy it. setEnabled(boolean) writes the same value to every component of the panel, and setButtonPanel builds each standard button afresh from its text, so whatever the previous JButton for that code had been told is gone.

The first loss shows with a simple sequence. A dialog calls setEnabled(4, false) because there is nothing to apply, then setEnabled(false) while it works, then setEnabled(true). Under the present lines the last call passes true to every button, so Apply is enabled although nothing has changed that would justify it. What I want is OK and Cancel back on and Apply still off.

The second loss needs no whole-row call. After setEnabled(4, false), a call to setButtonPanel with the codes 1, 4 and 2 clears the table and creates a new button for 4, which starts enabled like any new JButton. A related gap is setEnabled(4, false) while Apply is not shown: getButton returns null, the call does nothing, and Apply later appears enabled.

One answer is to leave this to the dialogs and have each repeat its single settings after every whole-row call or rebuild. Dialogs do use these calls: LaunchApplicationDialog, for one, sets code 4 from a boolean. But the row is what throws the state away, and only the row knows when it does so, so the memory belongs here.

I need two pieces of state: whether the whole row is switched off, which I call held, and a list, off, of what is off by itself. The key in that list is the Integer code for a standard button, because the JButton behind a code changes with each rebuild, and the JButton itself for a button of the dialog's own. The scan in actionPerformed already finds the code of a button, so I turn it into keyOf and let the click handling use it too. A button without a code still gives 0 there and so still reaches editAction.

The tempting shortcut is to make off the sole authority and write button states only from it. That goes wrong because getButton hands out the real JButton, and CreateSitDialog takes the OK button that way, so a dialog can probably enable or disable it directly. I therefore read isEnabled from the buttons at the moments when their state is about to be lost: when the row is first switched off, and when buttons are removed while the row is not held. A direct change made before either moment is respected.

A second setEnabled(false) must not take that reading again. By then the buttons are disabled because of the first call, and noting them as off by themselves would leave the whole row dead after setEnabled(true). So the reading happens only when the row is not yet held. The call still disables every button, including any that was turned on in between.

Single settings made while the row is held need a decision. Today setEnabled(false) followed by setEnabled(2, true) leaves Cancel usable, and a dialog could rely on that to let the user abandon long work. I keep it: setEnabled(int, boolean) acts on the button at once and also updates the list. Conversely, setEnabled(1, false) during the hold means OK stays off when the row comes back, where today it would be switched on.

Switching on has two cases. If the row was not held, setEnabled(true) enables every button shown, exactly as now, so a caller using it as a plain reset is not surprised. If the row was held, each button goes through restore, which enables those not in the list and leaves the others as they are. Leaving them alone, rather than forcing them off, means a direct setEnabled(true) on such a button during the hold also survives.

For setButtonPanel, each button passes through settle after it joins the panel. A standard button is disabled if its code is in the list or the row is held. A button of the dialog's own arrives with a state already on it, so that is noted first, and it is then disabled only if the row is held. The consequence is that a row set during a hold comes up wholly off, including a Cancel that had been turned on as an exception; the dialog has to make that exception again for the new row. I think that is the least surprising reading of a row that is switched off.

Removal needs care for the dialog's own buttons. Such a JButton outlives the row, and if it were dropped while held it would stay disabled with nobody left to switch it on, since setEnabled(true) only reaches components of the panel. So removeButtons restores it on the way out and drops its entry from the list, which also stops the panel from keeping a reference to a button it no longer shows. If the same button is in the next array, settle reads its true state and disables it again. A standard code stays in the list, which is how Apply can be absent from one row and still be off when a later one shows it.

cleanup has to forget everything. ManagedNodeStatusObjectsDialog calls cleanup and then setButtonPanel on the same panel, and it gets enabled standard buttons today. With held and off both reset after the buttons are removed, it still does. The order matters: removeButtons consults held to decide whether to restore, so the flag is cleared last.

With the new lines the first example runs like this. setEnabled(4, false) puts 4 in off and disables Apply. setEnabled(false) notes every button, which leaves 4 as the only entry, and disables them all. setEnabled(true) restores 1 and 2, and Apply stays disabled. In the second example removal notes 4 as off, and the new button for 4 is disabled as soon as it is added.

A test should pin down both sequences, and also the repeated setEnabled(false) followed by one setEnabled(true), since that is the easiest one to break. It should further check that a setting for a hidden code takes effect once it is shown, that a row set during a hold comes up off and recovers with setEnabled(true), that the dialog's own button is enabled again after leaving a held row, that setEnabled(true) on a row never switched off enables everything shown, and that cleanup followed by setButtonPanel gives enabled standard buttons. Signatures all stay as they are, so no caller has to change to compile.

@@ -27,6 +27,9 @@
  * shown, in an Array given to setButtonPanel, which may also hold buttons of the dialog's own. A
  * standard button calls the matching edit method of the listeners; any other button, editAction
  * with the button as the event's context.
+ *
+ * The row remembers which buttons are switched off by themselves. That outlasts switching the whole
+ * row off and on again and, for a standard button, a new setButtonPanel; cleanup forgets it.
  */
 public class EditButtonPanel implements ActionListener
 {
@@ -39,6 +42,9 @@
 
 	private JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private Hashtable buttons = new Hashtable();		// code -> JButton
+	// what is off by itself: the codes of standard buttons, shown or not, and the dialog's own JButtons
+	private Vector off = new Vector();
+	private boolean held = false;		// the whole row is switched off
 	private Vector listeners = new Vector();
 
 	public EditButtonPanel(int style)
@@ -52,7 +58,11 @@
 		f.exit();
 	}
 
-	/** Shows the buttons items names, in its order: Integer codes of standard buttons and JButtons. */
+	/**
+	 * Shows the buttons items names, in its order: Integer codes of standard buttons and JButtons.
+	 * A standard button that was switched off comes up disabled, and so does every button while the
+	 * whole row is switched off.
+	 */
 	public void setButtonPanel(Array items)
 	{
 		Function f = unit.entry(entryOf.Public, "setButtonPanel(Array)");
@@ -72,6 +82,7 @@
 			{
 				button.addActionListener(this);
 				panel.add(button);
+				settle(button);
 			}
 		}
 		panel.revalidate();
@@ -81,29 +92,87 @@
 	private void removeButtons()
 	{
 		for (int i = 0; i < panel.getComponentCount(); i++)
-			((JButton)panel.getComponent(i)).removeActionListener(this);
+		{
+			JButton button = (JButton)panel.getComponent(i);
+			button.removeActionListener(this);
+			Object key = keyOf(button);
+			if (held)
+				restore(button);
+			else
+				note(key, button.isEnabled());
+			if (key == button)
+				off.removeElement(key);		// the dialog's own button carries its state itself
+		}
 		panel.removeAll();
 		buttons.clear();
 	}
 
-	/** The standard button of code, or null when it is not shown. */
+	/** Gives a button new to the row the state it is to have there. */
+	private void settle(JButton button)
+	{
+		Object key = keyOf(button);
+		if (key == button)
+			note(key, button.isEnabled());
+		if (held || off.contains(key))
+			button.setEnabled(false);
+	}
+
+	/** Remembers whether the button of key is on or off by itself. */
+	private void note(Object key, boolean enabled)
+	{
+		off.removeElement(key);
+		if (!enabled)
+			off.addElement(key);
+	}
+
+	/** Ends the hold of the row on button; one that is off by itself is left as it is. */
+	private void restore(JButton button)
+	{
+		if (!off.contains(keyOf(button)))
+			button.setEnabled(true);
+	}
+
+	/**
+	 * The standard button of code, or null when it is not shown. Each setButtonPanel makes a new one,
+	 * so a button got before it is no longer in the row.
+	 */
 	public JButton getButton(int code)
 	{
 		return (JButton)buttons.get(Integer.valueOf(code));
 	}
 
+	/**
+	 * Enables or disables the standard button of code, at once even while the whole row is switched
+	 * off. When it is not shown, the setting counts from when it is.
+	 */
 	public void setEnabled(int code, boolean enabled)
 	{
+		note(Integer.valueOf(code), enabled);
 		JButton button = getButton(code);
 		if (button != null)
 			button.setEnabled(enabled);
 	}
 
-	/** Enables or disables every button. */
+	/**
+	 * Switches the whole row off or on. After it was off, the buttons that are off by themselves
+	 * stay so; when it was not, true enables every button shown.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		for (int i = 0; i < panel.getComponentCount(); i++)
-			panel.getComponent(i).setEnabled(enabled);
+		{
+			JButton button = (JButton)panel.getComponent(i);
+			if (enabled && held)
+				restore(button);
+			else
+			{
+				// only the first switching off finds the buttons in their own state
+				if (!enabled && !held)
+					note(keyOf(button), button.isEnabled());
+				button.setEnabled(enabled);
+			}
+		}
+		held = !enabled;
 	}
 
 	public JPanel getComponent()
@@ -114,6 +183,18 @@
 	public JPanel getLayoutComponent()
 	{
 		return panel;
+	}
+
+	/** The Integer code of a standard button of the row; for any other button, the button itself. */
+	private Object keyOf(Object button)
+	{
+		for (Enumeration e = buttons.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			if (buttons.get(key) == button)
+				return key;
+		}
+		return button;
 	}
 
 	public void addEditListener(EditListener listener)
@@ -131,13 +212,8 @@
 	{
 		Function f = unit.entry(entryOf.Public, "actionPerformed(ActionEvent)");
 		Object button = ae.getSource();
-		int code = 0;
-		for (Enumeration e = buttons.keys(); e.hasMoreElements();)
-		{
-			Object key = e.nextElement();
-			if (buttons.get(key) == button)
-				code = ((Integer)key).intValue();
-		}
+		Object key = keyOf(button);
+		int code = key instanceof Integer ? ((Integer)key).intValue() : 0;
 		EditEvent event = new EditEvent(this, button);
 		for (Enumeration e = ((Vector)listeners.clone()).elements(); e.hasMoreElements();)
 		{
@@ -160,5 +236,7 @@
 	{
 		removeButtons();
 		listeners.removeAllElements();
+		off.removeAllElements();
+		held = false;
 	}
 }
